On the page where a sign-up form field is configured, the confirm action reads the editor only when the sensitive word check answers, not when the user taps. If the user keeps typing or taps confirm again meanwhile, the page can close and return a field that never passed validation, and older checks still show their messages. The caller should receive the field exactly as it was validated at the tap. Only the latest tap should count, even when validation refuses it, and a check answering after the page is closed or destroyed should do nothing.

The confirm action in onSure has two stages with a gap between them. It first calls validate on mFieldViewProxy and stops with a message if the editor is not acceptable. It then hands the edit list to SensitiveHelper.processSensitive with a filter whose three callbacks decide what happens next. The callback shape, with an onError beside the two verdicts, suggests that the answer probably arrives later, after some remote or background work, and that the page stays usable while it is on its way.

The trouble is where the field is read. The call to getField sits inside onNoCensor, so it runs when the check answers, not when the user confirms. Validation has spoken about one state of the editor and the result is built from whatever state the editor has reached since. Nothing in onSure ties the two moments together, and nothing stops the user from typing in between.

Take a label of "Age" as an example. The user taps confirm, validate returns an empty message and the check starts. Before it answers, the user clears the label. Under the present lines onNoCensor then calls getField on the cleared editor, puts a field with an empty label into the intent and finishes with RESULT_OK. Validation would probably refuse that same field if confirm were tapped again, yet the caller receives it as a good one. With the field taken at the tap, the caller gets "Age".

The second weakness is that every tap starts a check of its own and all of them stay live. Suppose the user clears the label and does tap confirm again. The second call to onSure shows the validation message and returns, but the first check is still running. When it passes, the page closes under the user who has just been told to correct something. The same overlap lets two refused checks show two toasts for what feels like one action.

So I need two things: the field as it stands at the moment of a valid tap, and a way for a callback to know whether it still speaks for the latest tap. The first is simple. I call getField straight after validate has passed and let the filter capture the value as a final local. The order of validate and then getField stays the same, only the wait between them goes away.

For the second I give each tap a number. The field mConfirmNo starts at 0, and onSure raises it before doing anything else and keeps the new value in a local. Each callback compares its own number with the current one. In the example above, the first tap holds 1, the second raises the counter to 2 and is refused by validation, and the first check's answer finds 1 against 2 and does nothing. The page stays open with the message that the user has to act on.

The counter has to move before validation, not after it. If it only moved for taps that pass, a refused tap would leave the earlier check in force, which is exactly the case where the page closes at the wrong time. A refused tap is still the user's latest word about the editor, and it should cancel what came before it.

The obvious alternative is a busy flag that ignores taps while a check is running, perhaps with the menu item disabled. I decide against it for two reasons. A user who spots a mistake and taps again with the corrected text would be ignored, and the older text would be returned. And if the check ever failed to call back, confirm would be dead until the page is reopened. With numbers a further tap always works. The price is that a quick double tap still starts two checks, as it does today.

Another option is to validate again inside onNoCensor. That catches an emptied label, but it leaves open which content the answer was about, since a later valid text would be returned in place of the confirmed one. Reading the field once, next to the validation, is both shorter and more exact. Text typed after the tap and not confirmed is then left out of the result, which I think is the right reading of a confirm.

Leaving the page is the remaining case. When the page is finishing, an answer should neither show a toast nor touch the result, so the staleness test also asks isFinishing. This covers a repeated callback after a successful return as well. Destruction without finishing, for instance when the system recreates the page, is handled by moving the counter in onDestroy. An answer that belongs to the old instance is then dropped, and the user confirms again on the new one.

The result itself must not change in form. The page is started in two ways, once with only the type and once with more arguments for a field being edited, and both have to get the same extras as now. I move the building of the intent into its own method and keep its logic. A position of 2 is put beside the field, while a position of -1 means no position extra, so the caller can still tell an edit from an add. RESULT_OK and finish follow as before.

One thing has to be checked in the editor proxies. Calling getField earlier means it also runs for content that the check then refuses. If a proxy updates and returns one shared object, a refused attempt changes that object, but the next valid tap fills it again, so that should be harmless. If a proxy returned something that the input views keep writing to, the early read would not be a true snapshot. I consider that unlikely, but it deserves a look.

The counter is a plain int without synchronisation. The callbacks already show toasts and call finish, so they probably arrive on the main thread, where the taps and onDestroy run too. If the check answers directly inside processSensitive, the numbers are equal and the page is not finishing, so the flow gives the same outcome as today.

A test should hold the filter back and answer it by hand. It should pin that editing after the tap does not alter the returned field, that a second tap refused by validation keeps the page open when the first check passes, and that two overlapping refused checks give one toast. It should also cover an answer after finish and one after destruction, both of which must be silent. Last, it should confirm that the position extra is present for 2 and absent for -1.

@@ -55,6 +55,11 @@
      * 选中后要修改的报名字段位置
      */
     private int position;
+    /**
+     * Number of the latest confirm. It moves on with every tap on the confirm item and when the
+     * page is destroyed, so a check that carries an older number is out of date.
+     */
+    private int mConfirmNo;
 
     /**
      * @param activity    调用者
@@ -146,8 +151,15 @@
 
     /**
      * 确定操作
+     * <p>
+     * Only the latest confirm counts: its field is returned as it was when it passed validation,
+     * and the outcome of any earlier check is ignored.
      */
     private void onSure() {
+        // Moved on before the validation, so that a tap which is turned down there also cancels
+        // the check started by an earlier tap.
+        final int confirmNo = ++mConfirmNo;
+
         //1. 字段有效校验
         String message = mFieldViewProxy.validate();
         // An empty message means the editor's content passed validation.
@@ -156,35 +168,72 @@
             return;
         }
 
-        //2. 敏感词检测
+        //2. 取出本次确定的字段
+        // Read here and not when the check answers, because the editor can still be changed
+        // while the check is running.
+        final ApplyField field = mFieldViewProxy.getField();
+
+        //3. 敏感词检测
         SensitiveHelper.processSensitive(this, mFieldViewProxy.getEditList(), new ISensitiveFilter() {
             @Override
             public void onError(String s) {
+                if (isOutdated(confirmNo)) {
+                    return;
+                }
                 ToastUtil.show(ApplyAddFieldActivity.this.mContext, s);
             }
 
             @Override
             public void onNoCensor() {
-                //3. 处理结果
-                ApplyField field = mFieldViewProxy.getField();
-
-                Intent intent = new Intent();
-                intent.putExtra(KEY_FIELD, field);
-                // The result carries a position only when one was passed in, so the caller can
-                // tell an edit from an add.
-                if (position!=-1){
-                    intent.putExtra(KEY_FIELD_POSITION,position);
+                if (isOutdated(confirmNo)) {
+                    return;
                 }
-                setResult(RESULT_OK, intent);
-                finish();
+                //4. 处理结果
+                returnField(field);
             }
 
             @Override
             public void onHasCensor() {
+                if (isOutdated(confirmNo)) {
+                    return;
+                }
                 SensitiveHelper.errorToast(ApplyAddFieldActivity.this.mContext);
             }
         });
-
-
+    }
+
+    /**
+     * 检测结果是否已过期
+     *
+     * @param confirmNo 发起检测时的确定序号
+     * @return true 表示之后又点击过确定，或页面已关闭
+     */
+    private boolean isOutdated(int confirmNo) {
+        return confirmNo != mConfirmNo || isFinishing();
+    }
+
+    /**
+     * 返回字段给调用者并关闭页面
+     *
+     * @param field 通过校验和检测的报名字段
+     */
+    private void returnField(ApplyField field) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_FIELD, field);
+        // The result carries a position only when one was passed in, so the caller can
+        // tell an edit from an add.
+        if (position != -1) {
+            intent.putExtra(KEY_FIELD_POSITION, position);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be destroyed without finishing, for example when the system recreates it.
+        // A check that is still running must not act on this instance any more.
+        mConfirmNo++;
+        super.onDestroy();
     }
 }
